The update-flag action is harder to follow than it needs to be. The whole flag logic sits inside one deeply nested branch, and the file name is assigned, then reassigned, from a placeholder null. Directory setup is mixed in with the flag handling. Please restructure it so the initial-installation case, the choice of flag name and the directory setup are each obvious on their own. Behaviour, messages and rollback must stay exactly as they are.

Today `install` does everything in one block. It resets `deleteFile`, sets `fileName` to null, and then wraps the real work in `if (!ContextHelper.isInitalInstallation(context))`. Inside that branch it assigns "updateInstOk.flg", overwrites it with "updateInstOk2.flg" when the registration is not reused, creates the `applStatus` directory, and finally creates the flag and changes its permissions. That puts the flag handling three levels deep. The null placeholder and the overwrite hide a simple two-way choice, and directory creation sits between the name choice and the flag work it serves.

I want an early return for the initial installation, so the rest of the method reads flat. The name choice becomes a small helper that returns one of the two literals through a conditional expression. Directory creation becomes a second helper that returns the directory or throws the same `IOException` with the same "Status dir creating failed: " text. I also turn the local `statusSubDir` into a class constant. I keep the flag creation and the chmod inline, because they own the `deleteFile` and `flag` state that `rollback` depends on. Moving them out would mean passing that state around or hiding where it changes.

The order of calls on the context stays the same. The original asks `isInitalInstallation`, then `reuseExistingRegistration`, then `getHBPDataDir`. I keep that order by computing the file name into a local before creating the directory, rather than nesting both helper calls in one `new File(...)`, where the directory would be evaluated first. `deleteFile = false` still runs before anything else, including the early return, so an initial installation after an update run cannot inherit a stale delete. The initial-installation check now runs before the `try`. It never threw `IOException` in the first place, so nothing is lost from the catch. `reuseExistingRegistration` is used in the same unguarded way as before, so the name helper needs no `throws` clause. The directory helper declares `IOException`, which still reaches the same wrapping catch.

Two examples. On an initial installation, the old and new code both return true, write nothing and leave `deleteFile` false, so `rollback` does nothing. On an update that does not reuse the registration, with no existing flag, both create `<data dir>/applStatus/updateInstOk2.flg`, set `deleteFile` to true before the chmod, and throw "Update flagging permission failure: ..." if the chmod reports failures. If that file already exists, both keep it and leave `deleteFile` false.

Nothing outside the class changes. The existing action test just runs the action and checks the exit code, so it should pass unchanged. A test worth adding would cover the two flag names for reuse and no reuse, and check that a pre-existing flag survives `rollback`.

@@ -21,6 +21,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Subdirectory of the data directory that holds the status flags. */
+  private static final String STATUS_SUB_DIR = "applStatus";
+
   /**
    * True only after this run created the flag file, so a flag that was already there survives a
    * rollback.
@@ -35,50 +38,37 @@
 
   @Override
   public boolean install(final InstallerContext context) throws UserCanceledException {
+    // Reset on every run, so that a later run that finds the file already present does not
+    // inherit a delete from an earlier run.
+    deleteFile = false;
+
+    if (ContextHelper.isInitalInstallation(context)) {
+      // An initial installation writes no flag.
+      return true;
+    }
+
     try {
-      final String statusSubDir = "applStatus";
+      final String fileName = flagFileName(context);
+      final File statusDir = createStatusDir(context);
 
-      // Reset on every run, so that a later run that finds the file already present does not
-      // inherit a delete from an earlier run.
-      deleteFile = false;
+      flag = new File(statusDir, fileName);
 
-      String fileName = null;
-      if (!ContextHelper.isInitalInstallation(context)) {
-        // Basic installing...
-        fileName = "updateInstOk.flg";
-
-        if (!ContextHelper.reuseExistingRegistration(context)) {
-          // ... plus new registration
-          fileName = "updateInstOk2.flg";
+      // An existing flag is kept unchanged, and deleteFile stays false for it.
+      if (!flag.exists()) {
+        if (!flag.createNewFile()) {
+          throw new IllegalStateException("Update flagging failure: " + flag.getAbsolutePath());
         }
 
-        final File statusDir = new File(ContextHelper.getHBPDataDir(context), statusSubDir);
+        // Set before the chmod, so that a permission failure still lets rollback remove the new
+        // file.
+        deleteFile = true;
 
-        if (!statusDir.exists()) {
-          if (!statusDir.mkdirs()) {
-            throw new IOException("Status dir creating failed: " + statusDir.getAbsolutePath());
-          }
-        }
+        final List<File> failures;
 
-        flag = new File(statusDir, fileName);
-
-        // An existing flag is kept unchanged, and deleteFile stays false for it.
-        if (!flag.exists()) {
-          if (!flag.createNewFile()) {
-            throw new IllegalStateException("Update flagging failure: " + flag.getAbsolutePath());
-          }
-
-          // Set before the chmod, so that a permission failure still lets rollback remove the new
-          // file.
-          deleteFile = true;
-
-          final List<File> failures;
-
-          failures = HBPFileHelper.chmodWriteableForAll(flag);
-          if (!failures.isEmpty()) {
-            throw new IllegalStateException(
-                "Update flagging permission failure: " + flag.getAbsolutePath());
-          }
+        failures = HBPFileHelper.chmodWriteableForAll(flag);
+        if (!failures.isEmpty()) {
+          throw new IllegalStateException(
+              "Update flagging permission failure: " + flag.getAbsolutePath());
         }
       }
 
@@ -87,6 +77,23 @@
       // Wrapped as unchecked, because install may declare only UserCanceledException.
       throw new IllegalStateException(exc);
     }
+  }
+
+  /** Basic update flag when the registration is reused, the second flag for a new registration. */
+  private static String flagFileName(final InstallerContext context) {
+    return ContextHelper.reuseExistingRegistration(context)
+        ? "updateInstOk.flg"
+        : "updateInstOk2.flg";
+  }
+
+  /** Returns the status directory below the data directory, creating it if needed. */
+  private static File createStatusDir(final InstallerContext context) throws IOException {
+    final File statusDir = new File(ContextHelper.getHBPDataDir(context), STATUS_SUB_DIR);
+
+    if (!statusDir.exists() && !statusDir.mkdirs()) {
+      throw new IOException("Status dir creating failed: " + statusDir.getAbsolutePath());
+    }
+    return statusDir;
   }
 
   @Override
